Tapping a slide in the service pager does nothing. Every page gets a click listener, but its body is empty, so the page swallows the tap and nobody outside the adapter learns which service was chosen. The bottom sheet that hosts the pager cannot react to a selection, for example by opening that service. Any interested code should be able to hear which page was tapped, with its position and the service entry shown there, and to look up the entry behind a pager position. Existing code that builds the adapter must keep working unchanged.

Today, `instantiateItem` inflates a page, fills the icon, title and description from `items.get(position)`, and then attaches `v.setOnClickListener(v1 -> { })`. Setting any listener makes the view clickable, so a tap is consumed and then dropped. The adapter also holds a `dialog` reference that it never uses in any of the lines I am touching. So the pages already look interactive, but nothing leaves the adapter when one is pressed. The code was clearly meant to react to taps and never got that far.

One option is to have the adapter act on the tap itself, for instance by calling something on `dialog`. I would rather not. The adapter only stores `dialog` in the constructor, and I don't want to assume which methods the bottom sheet offers or couple slide rendering to one host. A small callback interface, nested in the adapter, keeps the adapter a pure view builder. The host decides what a tap means. The interface hands over both the position and the `PagerSliderDM` shown on that page, so a listener does not have to index back into a list it may not own.

The listener lives in a field that the click lambda reads when the tap happens. It is not captured when the page is built. That matters because the pager builds its first pages as soon as the adapter is attached, which is often before a caller gets round to registering a listener. If the lambda captured the field's value at instantiation, those first pages would stay silent forever. Reading the field at click time also means that passing null to the setter turns taps back into no-ops on pages that already exist. I copy the field into a local before the null check so the check and the call see the same value.

The existing four-argument constructor must stay exactly as it is, because the bottom sheet creates the adapter with those four arguments today. I add a setter, plus a five-argument constructor that delegates to the old one and then stores the listener, for callers who prefer to wire it up front. The old constructor's comment about creating the inflater once remains true, since the new constructor goes through it.

Inside `instantiateItem` I read `items.get(position)` once into a local `item` and use it for the image, the name, the description and the click callback. This removes three repeated lookups. It also guarantees that the entry passed to the listener is exactly the one whose data the page displays, even if the caller's list were later mutated in place. `position` is an effectively final parameter, so the lambda can capture it directly.

I also add `getItem(int position)`. A host that listens to page changes on the pager gets only an index, and it needs a way to turn that into a service entry. This accessor cannot rely on the pager's bounds guarantee the way `instantiateItem` does, because a caller may pass anything. So it returns null when `items` is null, when the position is negative, or when it is at or past `items.size()`. Throwing here would be unfriendly for a lookup a UI callback may do speculatively. Null matches how `getCount` already treats a null list as empty instead of failing.

Some edge cases need checking. With `isArabic` set, the page view is rotated about its Y axis, but rotation does not change which view receives the tap or the `position` it was built for, so the reported index stays the adapter position. When no listener is set, the page remains clickable exactly as before, because the lambda is still attached; only its body now checks for a listener. That keeps the touch behaviour of existing screens identical. Pages destroyed by `destroyItem` take their lambda with them, and a rebuilt page gets a fresh lambda with the right item.

Here is a concrete example with a three-item list and a listener registered. Tapping the second page today runs the empty lambda and nothing happens. With the new code, the second page was built with `position` 1, so the listener receives `onPageClick(1, item)`, where `item` is the same object whose service name is shown in `servicesTv`. For lookups, `getItem(1)` returns that same entry, `getItem(3)` returns null because 3 is not below the size of 3, and `getItem(-1)` returns null as well. If the adapter was created with a null list, `getCount` reports 0 and `getItem(0)` returns null rather than throwing.

Nothing else in the class needs to change. `getCount`, `isViewFromObject` and `destroyItem` keep identifying pages by their view. The class header comment should mention that taps are reported, so a reader of the adapter knows the click listener is meaningful. The field comment on `items` still describes `instantiateItem` correctly. The new accessor does its own bounds check, so that comment does not become false.

A test should pin down a few things. A listener set after `instantiateItem` still receives taps from that page. Clearing the listener with null makes a subsequent `performClick` do nothing and not crash. The position and item passed for a page match what was rendered. For `getItem`, a test should cover in-range positions, the boundary at `items.size()`, negative indices and the null-list case.

@@ -3,7 +3,8 @@
  * and a description. The pager calls getCount for the page total and instantiateItem to build and
  * attach a page. It uses isViewFromObject to match a key to its view and destroyItem to detach
  * that view. The page view itself is the key object passed between these calls. When isArabic is
- * set, each page is mirrored around its Y axis.
+ * set, each page is mirrored around its Y axis. Taps on a page are reported, with the page's
+ * position and item, to an optional listener that can be registered at any time.
  */
 package com.solrazo.kayany.ui.main;
 
@@ -25,6 +26,14 @@
 public class PagerSliderAdapter extends PagerAdapter {
 
     /**
+     * Receives taps on a slide. The position is the page index reported to the pager and the
+     * item is the entry shown on that page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, PagerSliderDM item);
+    }
+
+    /**
      * Read by position in instantiateItem. Positions come from getCount, so they stay within the
      * list's size.
      */
@@ -35,6 +44,12 @@
     private PagerBottomSheetDialog dialog;
     private boolean isArabic;
 
+    /**
+     * Notified when a page is tapped. Read at tap time, so a listener set after the pages were
+     * built still receives their taps. May be null, in which case taps do nothing.
+     */
+    private OnPageClickListener pageClickListener;
+
     public PagerSliderAdapter(Context context, ArrayList<PagerSliderDM> items, boolean isArabic, PagerBottomSheetDialog dialog) {
         this.context = context;
         this.items = items;
@@ -42,6 +57,18 @@
         this.dialog = dialog;
         // The inflater is created once here and reused for every page that instantiateItem builds.
         try { inflater = LayoutInflater.from(context); }catch (Exception e){}
+    }
+
+    public PagerSliderAdapter(Context context, ArrayList<PagerSliderDM> items, boolean isArabic, PagerBottomSheetDialog dialog, OnPageClickListener pageClickListener) {
+        this(context, items, isArabic, dialog);
+        this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for page taps. Passing null turns taps back into no-ops.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -57,6 +84,15 @@
         return items == null ? 0 :items.size();
     }
 
+    /**
+     * Returns the item shown at the given page position, or null when the position lies outside
+     * the current list, so callers holding a pager position can look up its slide.
+     */
+    public PagerSliderDM getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.pager_item_row, container, false);
@@ -67,10 +103,16 @@
         TextView servicesTv = v.findViewById(R.id.servicesTv);
         TextView serviceDescription = v.findViewById(R.id.serviceDescription);
 
-        ImageLoader.getInstance().loadDrawable(context,servicesIcon, items.get(position).getImage());
-        servicesTv.setText(items.get(position).getServiceName());
-        serviceDescription.setText(items.get(position).getServiceDescription());
+        // One lookup serves both the page content and the tap callback, so the listener always
+        // receives the entry this page displays.
+        final PagerSliderDM item = items.get(position);
+        ImageLoader.getInstance().loadDrawable(context,servicesIcon, item.getImage());
+        servicesTv.setText(item.getServiceName());
+        serviceDescription.setText(item.getServiceDescription());
         v.setOnClickListener(v1 -> {
+            // The listener is looked up when the tap happens, not when the page is built.
+            OnPageClickListener listener = pageClickListener;
+            if (listener != null) listener.onPageClick(position, item);
         });
 
         // The view is returned as the page key, so isViewFromObject and destroyItem receive this
